The picture item binding does not hold any state. Its rebind pass only clears a flag, so anyone showing a picture's number or opening or closing its details panel has to reach into the views and change them directly. Nothing records what should be shown. A pending or full rebind cannot re-apply it, and hasPendingBindings never reflects a change that is waiting.

The binding should carry the numbering text and the expanded or collapsed state of the details panel. It should apply them to the views when it rebinds. Code that sets the views directly today must keep working unchanged.

Today the binding builds its views and marks itself dirty with the value 1 under the instance lock, then calls requestRebind. executeBindings does one thing: it resets dirtyFlags to 0 under the same lock. The javadoc on executeBindings says this outright, because nothing in the layout is tied to a variable. The binding therefore knows about six views but nothing about what they should show. The only state the overrides share is that single flag.

In the rest of the program, the view holder sets pictureNumbering's text itself and flips childLayout between GONE and VISIBLE in the toggle button's click listener. This works, but the binding cannot replay any of it. An invalidation or a rebind scheduled from elsewhere has nothing to apply. hasPendingBindings only ever reports the construction-time flag, never a real pending change.

I want two pieces of state on the binding: the numbering text and whether the details panel is expanded. Each gets a setter that stores the value under the lock, marks a dedicated dirty bit and calls requestRebind. executeBindings then writes only what is dirty. I keep bit 1 as the existing "built or invalidated" marker and add FLAG_NUMBERING at 0x2 and FLAG_DETAILS at 0x4. That way the construction path, which still sets exactly 1L, keeps its meaning.

The obvious alternative is to copy the usual data binding pattern: mark every bit dirty at construction and have executeBindings always write every bound value. That would break the current callers. The first rebind after construction is posted. If it wrote a null numbering and a collapsed panel, it could run after the view holder has already set the text and visibility directly, and wipe them. So a value is only ever written when its own bit is set. A bit is only ever set by the setter, or by invalidateAll for values that were set at least once. I track the latter in boundFlags, which only ever gains bits.

invalidateAll comes from ViewDataBinding. Overriding it here lets a full rebind re-apply what the binding knows. It sets dirtyFlags to 1L | boundFlags and requests a rebind. Before any setter has been called, that is just 1, and the rebind writes nothing to the views, which matches today's behaviour. After setNumbering, it also carries 0x2, so the text is written again.

executeBindings reads dirtyFlags, the numbering and the expanded flag together inside the synchronized block and then clears dirtyFlags. It touches the views only after leaving the lock. Holding the lock while calling into view code is pointless, and a setter racing with the rebind either lands before the snapshot and gets applied now, or lands after the reset and re-marks its bit. The panel is shown with View.VISIBLE when expanded and hidden with View.GONE otherwise. Those are the same two values the view holder already uses, so mixing both styles shows nothing new.

Some examples. Under the current lines, a freshly built binding has dirtyFlags 1. hasPendingBindings returns true until the rebind runs, then false, and no view changes. Under the new lines that path is identical. Now take setNumbering("3 / 10") on that fresh binding before the first rebind. dirtyFlags becomes 1 | 0x2 = 3 and hasPendingBindings is true. executeBindings sees bit 0x2, sets the text to "3 / 10" and leaves dirtyFlags at 0. A later setDetailsExpanded(true) gives dirtyFlags 4, and the rebind makes childLayout VISIBLE without rewriting the text. invalidateAll afterwards yields 1 | 2 | 4 = 7 and writes both again.

There is an edge I accept rather than hide. isDetailsExpanded reports what was last given to the binding, not the view's current visibility. If the view holder keeps toggling childLayout directly, the recorded value can go stale. A later invalidateAll would then restore the recorded state. That only matters once a caller starts using the setter, and the javadoc says the binding writes the value on rebind. Passing null to setNumbering is allowed, and TextView treats a null text as empty. The getters take the lock like every other read of the shared state.

Beyond the new members, the file header describes the flag as the only shared state, and the executeBindings javadoc says nothing is tied to variables. Both become false, so I rewrite them to describe the bits and when they are applied. The constructor keeps setting 1L. I add a comment there explaining that only the initial bit is set because no values exist yet. The -1 comment stays true, since the value is still overwritten under the lock. The public fields, the constructor signature and hasPendingBindings are unchanged, so the adapter's inflate call and the view holder's direct view access compile and behave as they do now.

A test should pin down four things. First, a new binding run through executePendingBindings leaves a preset text and visibility alone. Second, setNumbering and setDetailsExpanded each write only their own view and make hasPendingBindings true until the run. Third, invalidateAll before any setter changes nothing. Fourth, invalidateAll after both setters re-applies both values even if the views were changed by hand in between.

@@ -1,8 +1,9 @@
 /*
  * Binds one picture item. mapBindings resolves the root and the six views listed in viewIds into a
- * seven-slot array, and the private constructor casts each slot into its field. dirtyFlags is
- * guarded by the instance lock; it is set to 1 when the binding is built and cleared by
- * executeBindings, which is the only state the two overrides share.
+ * seven-slot array, and the private constructor casts each slot into its field. dirtyFlags, the
+ * numbering text and the details state are guarded by the instance lock. Bit 1 of dirtyFlags is
+ * set when the binding is built or invalidated; FLAG_NUMBERING and FLAG_DETAILS are set by their
+ * setters. executeBindings writes only the values whose bit is set and then clears dirtyFlags.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for the picture_item layout: the picture, its numbering, the details toggle and the
- * details panel with the save and view buttons.
+ * details panel with the save and view buttons. The numbering text and whether the details panel
+ * is expanded can be held by the binding and are applied to the views on the next rebind.
  */
 public class PictureItemBinding extends ViewDataBinding {
 
@@ -46,6 +48,14 @@
     public final TextView pictureNumbering;
     public final ConstraintLayout root;
     public long dirtyFlags;
+    /** Set by setNumbering; cleared once the text has been written to pictureNumbering. */
+    private static final long FLAG_NUMBERING = 0x2L;
+    /** Set by setDetailsExpanded; cleared once the visibility of childLayout has been written. */
+    private static final long FLAG_DETAILS = 0x4L;
+    private CharSequence numbering;
+    private boolean detailsExpanded;
+    // Bits of the values that have been set at least once; invalidateAll marks only these.
+    private long boundFlags;
 
     public PictureItemBinding(DataBindingComponent bindingComponent, View root) {
         // resolves the root (index 0) and the views listed in viewIds
@@ -69,19 +79,81 @@
         // passed in.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
+            // Only the initial bit: no value has been set yet, so the first run writes nothing
+            // to the views and leaves whatever the caller set on them.
             this.dirtyFlags = 1L;
         }
         requestRebind();
     }
 
     /**
-     * Nothing in this layout is tied to variables, so a run only clears the pending flag. After
-     * it, hasPendingBindings returns false.
+     * Sets the text shown in pictureNumbering. The view is updated on the next rebind, or at once
+     * through executePendingBindings.
+     */
+    public void setNumbering(CharSequence numbering) {
+        synchronized(this) {
+            this.numbering = numbering;
+            this.boundFlags |= FLAG_NUMBERING;
+            this.dirtyFlags |= FLAG_NUMBERING;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNumbering() {
+        synchronized(this) {
+            return numbering;
+        }
+    }
+
+    /**
+     * Sets whether the details panel is shown. On the next rebind childLayout becomes VISIBLE
+     * when expanded and GONE otherwise.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        synchronized(this) {
+            this.detailsExpanded = expanded;
+            this.boundFlags |= FLAG_DETAILS;
+            this.dirtyFlags |= FLAG_DETAILS;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setDetailsExpanded, not the current view state. */
+    public boolean isDetailsExpanded() {
+        synchronized(this) {
+            return detailsExpanded;
+        }
+    }
+
+    /** Marks the binding and every value set so far as dirty, so the next run applies them all. */
+    @Override
+    public void invalidateAll() {
+        synchronized(this) {
+            this.dirtyFlags = 1L | boundFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes the numbering and the details state if their bits are set, then leaves no pending
+     * flag. After it, hasPendingBindings returns false until a setter or invalidateAll runs.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence numberingValue;
+        boolean expandedValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            numberingValue = this.numbering;
+            expandedValue = this.detailsExpanded;
+        }
+        if ((flags & FLAG_NUMBERING) != 0L) {
+            this.pictureNumbering.setText(numberingValue);
+        }
+        if ((flags & FLAG_DETAILS) != 0L) {
+            this.childLayout.setVisibility(expandedValue ? View.VISIBLE : View.GONE);
         }
     }
 
